The relative-time text used for post and reply times is correct, but its code is hard to read and change. It repeats the same steps several times: it builds a calendar for a given instant, checks whether two instants fall on the same day, and builds a Chinese-locale date formatter. The minute and hour lengths are written out as arithmetic in five places. I want this logic tidied so each rule appears once and reads plainly. Every caller must get exactly the same strings as today, including at midnight and at the turn of the year.

getTimeState turns a millisecond timestamp into a short label. Today it computes the difference from the device clock and returns 刚刚 when that difference lies strictly between minus and plus one minute. It then builds two Calendar objects, one for now and one for the given time, and derives sameYear and sameDay from YEAR and DAY_OF_YEAR. Next it returns N分钟前 below an hour and N小时前 later on the same day. After that it builds a third Calendar for yesterday and compares its YEAR and DAY_OF_YEAR field by field. At the end it falls back to one of three SimpleDateFormat patterns. The javadoc states these rules clearly, but the body repeats itself.

The repetition has three causes. First, each Calendar is created with getInstance and then setTimeInMillis, and this two-line sequence appears three times. Second, the "same calendar day" test is written out twice: once as sameYear && DAY_OF_YEAR for today, and once inline for yesterday with both fields compared again. Third, each of the three return paths creates a new SimpleDateFormat with Locale.CHINA and calls format(cal.getTime()), and only the pattern changes. The unit lengths also appear as 60 * 1000L and 60 * 60 * 1000L in the bounds and in both divisions. A reader has to check each one to be sure they all mean the same thing.

I plan three small private helpers next to getTimeState. calendarAt(long) returns a Calendar set to the given instant. isSameDay(Calendar, Calendar) compares YEAR and DAY_OF_YEAR. format(String, Calendar) formats with Locale.CHINA. Two long constants, MINUTE and HOUR, go beside TIMEOUT. The three patterns become named constants beside WEEK, so the formats the screens show are listed in one place. After this, getTimeState reads as a chain of rules that mirror its javadoc.

I considered caching SimpleDateFormat instances as static fields instead of creating them per call. I am not doing that here. SimpleDateFormat is not thread-safe, and getTimeState is probably called both from adapters on the UI thread and from background work. A shared formatter would add a risk the present code does not have, for a saving nobody needs. The format helper keeps the per-call construction, which is just as safe as today and only less repetitive. I also considered folding sameYear into a helper. It is used only once now, in the month-day branch, so an inline YEAR comparison there reads clearly enough.

The order of the branches must stay exactly as it is, because the order carries meaning. The minute branch comes before any day test. So at 00:20, a time of 23:50 the previous evening still reads 30分钟前 and not 昨天 23:50. The hour branch needs both diff > 0 and the same day. The yesterday test uses a Calendar moved back by one DAY_OF_YEAR from now, which crosses month and year boundaries correctly. isSameDay compares the year too, so on 1 January a time on 31 December of the previous year matches yesterday. It is not mistaken for day 365 or 366 of the current year. The month-day format applies only when the years match, and everything else gets the full date.

Take a worked example. Suppose the time is 90 minutes before now on the same day. diff is 5,400,000. That is outside the one-minute window and not below HOUR, which is 3,600,000. The days match, so both versions return 5400000 / 3600000 = 1, giving 1小时前. Now suppose the time is 30 seconds ahead of the device clock. diff is -30,000, which is greater than -MINUTE. Both versions return 刚刚, as the javadoc promises.

Future times beyond a minute keep their current behaviour. diff is negative, so the minute and hour branches are skipped. A time later today but more than a minute ahead is not yesterday, so it lands in the month-day branch. The new code keeps the same conditions: diff > 0 guards both relative branches, and nothing else looks at the sign.

Types need care. MINUTE and HOUR are longs, so -MINUTE and diff / HOUR stay in long arithmetic exactly as 60 * 1000L did. The division results are concatenated into the same strings. Locale.CHINA and the three pattern strings stay character for character, so the output of every branch is the same.

Nothing outside getTimeState changes. The helpers are private, the public signature is the same, and the javadoc remains accurate. Callers that format reply times, such as the collection list and the detail screen, keep receiving the same text. No import is needed, because Calendar, Locale and SimpleDateFormat are already imported.

A test should pin each branch against a fixed clock. It should cover a time 30 seconds ahead, 59 seconds in the past, 5 minutes in the past and 90 minutes in the past on the same day. It should cover a previous-evening time shortly after midnight, both inside and outside the hour. It should also cover 31 December checked on 1 January, a date earlier in the same year, and a date in a prior year. Together these would catch any change in branch order or in the day comparison.

@@ -29,10 +29,20 @@
 
 	private static final int TIMEOUT = 10 * 1000;
 
+	private static final long MINUTE = 60 * 1000L;
+
+	private static final long HOUR = 60 * MINUTE;
+
 	private static final Pattern EMAIL = Pattern.compile(
 			"^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$");
 
 	private static final String[] WEEK = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	private static final String FORMAT_TIME = "HH:mm";
+
+	private static final String FORMAT_MONTH_DAY_TIME = "MM-dd HH:mm";
+
+	private static final String FORMAT_DATE = "yyyy-MM-dd";
 
 	/** True for null and for text that is empty after trimming. The text "null" is not blank. */
 	public static boolean isBlank(Object obj) {
@@ -100,32 +110,41 @@
 	public static String getTimeState(long time) {
 		long now = System.currentTimeMillis();
 		long diff = now - time;
-		if (diff > -60 * 1000L && diff < 60 * 1000L) {
+		if (diff > -MINUTE && diff < MINUTE) {
 			return "刚刚";
 		}
-		Calendar nowCal = Calendar.getInstance();
-		nowCal.setTimeInMillis(now);
+		Calendar nowCal = calendarAt(now);
+		Calendar cal = calendarAt(time);
+		if (diff > 0 && diff < HOUR) {
+			return (diff / MINUTE) + "分钟前";
+		}
+		if (diff > 0 && isSameDay(nowCal, cal)) {
+			return (diff / HOUR) + "小时前";
+		}
+		Calendar yesterday = calendarAt(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, cal)) {
+			return "昨天 " + format(FORMAT_TIME, cal);
+		}
+		if (nowCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
+			return format(FORMAT_MONTH_DAY_TIME, cal);
+		}
+		return format(FORMAT_DATE, cal);
+	}
+
+	private static Calendar calendarAt(long millis) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(time);
-		boolean sameYear = nowCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
-		boolean sameDay = sameYear && nowCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
-		if (diff > 0 && diff < 60 * 60 * 1000L) {
-			return (diff / (60 * 1000L)) + "分钟前";
-		}
-		if (diff > 0 && sameDay) {
-			return (diff / (60 * 60 * 1000L)) + "小时前";
-		}
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.setTimeInMillis(now);
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-		if (yesterday.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-				&& yesterday.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-			return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(cal.getTime());
-		}
-		if (sameYear) {
-			return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(cal.getTime());
-		}
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(cal.getTime());
+		cal.setTimeInMillis(millis);
+		return cal;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private static String format(String pattern, Calendar cal) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(cal.getTime());
 	}
 
 	/**
